The test harness can walk the carousel only to QUIT, and only through a loop that never gives up. If the carousel never reaches QUIT, or never comes to rest after the title slide, the test hangs with no message. `quit` also returns quietly when the game loop has not ended, so the failure only shows later in `restart`. Tests need a way to reach any carousel item by its index. A walk that cannot get there should fail at once, saying the item and where the carousel stands, and `quit` should fail when the loop does not end.

The harness drives the game through its view, pressing and releasing keys and polling public fields of the game state. Two of its walks are open-ended. `toMenu` presses the fire key while `game.leftX != 14 || game.rightX != GameScreenView.screenWidth - 14`, and `quit` presses the left key while `game.menuIndex != 5`. Neither loop has a limit, and both press a key on every pass. If the game ever gets into a state where those fields never take the wanted values, the test thread spins forever and JUnit shows nothing useful.

`key` itself has a limit. It waits up to 2000 ms for `game.pendingKey` to go back to 0 and then releases the key. It never tells the caller whether that happened. A key the game loop never took looks the same to the caller as one it took, so a caller cannot tell "the carousel ignored me" from "the game loop is stuck".

The end of `quit` has the same gap. It calls `game.thread.join(5000)` and returns whether or not the thread has ended. `restart` says in its comment that the last run must have ended. So a game loop that survives QUIT does not fail in `quit`. It fails later and somewhere else, as "the game did not start again" in `started`, or in some stranger way, which points at the wrong step.

Tests also want to reach carousel items other than QUIT. Today each one would have to copy the `while (game.menuIndex != ...) key(GameView.leftKey);` loop, and with it the hang. The natural feature is a public helper that moves the carousel to a given item index by the left key, the way `quit` already does. `quit` then calls it with 5. That gives one walk, with one limit and one message, instead of copies.

I keep the walk on the left key only. I know the carousel moves by the left key, because `quit` relies on that. I don't know how many items there are, so choosing the shorter direction would mean guessing a count. A fixed cap on presses covers the case where the item never comes without knowing the count. I put it in one private constant of 40 key presses and use it in both `toMenu` and the new walk. Forty is well above any carousel a phone game is likely to have, and it still fails within seconds rather than never.

I thought about detecting a full cycle instead, by remembering the indices seen and stopping when one repeats. That breaks on presses the carousel drops while it is still animating. `toMenu` waits on `leftX`/`rightX` for the carousel to come to rest, which suggests presses during the slide may not move `menuIndex`. A dropped press would then look like a repeat and fail a walk that would have succeeded. A plain count is less clever but does not misfire.

To tell a stuck game loop from an unreachable item, `key` returns whether the game loop took the key: true when `game.pendingKey` is 0 after the wait, false when the key was released untaken. It goes from void to boolean. Every caller that uses it as a statement, such as `Harness.key(GameView.upKey)`, still compiles and behaves as before, and the press-wait-release order does not change. The walk treats an untaken key as its own failure, naming the item it was heading for and the current `menuIndex`. `toMenu` keeps ignoring the return, because the keys it sends during logos and the title slide may well be swallowed while the game is busy, and its state waits already report that.

In `toMenu` the fire loop becomes a counted loop. Its condition stays the same, and after 40 presses without the carousel at rest it throws an `IllegalStateException` with the current state. That message style matches the ones `toMenu` already throws, such as "no title screen, state " plus the state.

`quit` becomes the new walk with index 5, the two fire presses as now, the same `join(5000)`, and then a check of `game.thread.isAlive()`. If the thread is still alive it throws "the game loop did not end" with the state. Its comment now says it fails in that case, because the old wording "waits until the game loop has ended" would no longer be the whole truth. This makes `quit` stricter, which suits a test harness. A run that used to pass because a later test happened not to need the ended loop now fails where the fault is. Tests that quit and then restart, as the option and continue tests do, only gain from this.

For examples, take the carousel already on QUIT. Today the `quit` loop presses nothing. With the new walk the condition `game.menuIndex != index` fails at once, so again no key is pressed. Now take a carousel that drops every left key, so `menuIndex` stays at 0. Today `quit` presses left forever. Under the new lines each press is taken but does not move `menuIndex`, so `key` returns true and after 40 presses the walk throws "no menu item 5 after 40 keys, at 0". If instead the keys are taken but index 9 does not exist, the walk presses 40 times and throws "no menu item 9 after 40 keys, at " with wherever it stands.

Edge cases are few. The walk reads `game`, so like the other helpers it needs `start` or `restart` first. It counts presses, not time, but each press still waits at most 2000 ms in `key`, so a game loop slower than that fails the walk. The cap check comes before the press, so a walk that reaches the item on the 40th press succeeds rather than throwing. The `isAlive` check follows the join, so a loop that ends within the five seconds passes as today.

A test should pin down that the walk reaches a named item, for instance from the carousel to index 5 and back to another item, and that `quit` still ends the loop so `restart` works. It should also check that asking for an index the carousel never shows fails with the item and current index in the message rather than hanging. That last case needs no game change, only an index far outside the carousel.

@@ -16,6 +16,11 @@
 public final class Harness {
 
     public static GameState game;
+
+    /**
+     * Most key presses that a walk through the carousel may take before it counts as stuck.
+     */
+    private static final int CAROUSEL_KEYS = 40;
 
     /**
      * Starts the MIDlet and waits until its game thread runs.
@@ -45,15 +50,18 @@
 
     /**
      * Presses a key by its key code on the game's view, waits until the game loop has taken it,
-     * then releases it. Hold it instead with game.view.keyPressed alone.
+     * then releases it. Hold it instead with game.view.keyPressed alone. True if the game loop
+     * took the key within two seconds, false if it was released untaken.
      */
-    public static void key(int keyCode) throws Exception {
+    public static boolean key(int keyCode) throws Exception {
         game.view.keyPressed(keyCode);
         long end = System.currentTimeMillis() + 2000L;
         while (game.pendingKey != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(2);
         }
+        boolean taken = game.pendingKey == 0;
         game.view.keyReleased(keyCode);
+        return taken;
     }
 
     /**
@@ -85,10 +93,31 @@
         if (!waitState(6, 20000)) {
             throw new IllegalStateException("no title screen, state " + game.currentState);
         }
-        while (game.leftX != 14 || game.rightX != GameScreenView.screenWidth - 14) {
+        for (int i = 0; game.leftX != 14 || game.rightX != GameScreenView.screenWidth - 14; i++) {
+            if (i == CAROUSEL_KEYS) {
+                throw new IllegalStateException("the carousel does not take keys, state " + game.currentState);
+            }
             key(GameView.fireKey);
         }
         return game;
+    }
+
+    /**
+     * From the carousel: steps it by the left key until the item index is chosen, and returns at
+     * once if it is chosen already. Fails if the item does not come within CAROUSEL_KEYS presses
+     * or if the game loop does not take a key, rather than press on for ever.
+     */
+    public static void select(int index) throws Exception {
+        for (int i = 0; game.menuIndex != index; i++) {
+            if (i == CAROUSEL_KEYS) {
+                throw new IllegalStateException("no menu item " + index + " after " + i + " keys, at "
+                        + game.menuIndex);
+            }
+            if (!key(GameView.leftKey)) {
+                throw new IllegalStateException("the game loop did not take a key toward menu item " + index
+                        + ", at " + game.menuIndex);
+            }
+        }
     }
 
     /**
@@ -121,14 +150,16 @@
     }
 
     /**
-     * From the carousel: QUIT, "Quit Game?" YES; waits until the game loop has ended.
+     * From the carousel: QUIT, "Quit Game?" YES; waits until the game loop has ended, and fails
+     * if it has not ended within five seconds.
      */
     public static void quit() throws Exception {
-        while (game.menuIndex != 5) {
-            key(GameView.leftKey);
-        }
+        select(5);
         key(GameView.fireKey);
         key(GameView.fireKey);
         game.thread.join(5000);
+        if (game.thread.isAlive()) {
+            throw new IllegalStateException("the game loop did not end, state " + game.currentState);
+        }
     }
 }
